Signing out can only be reached through the two-step confirmation flow: the first call just raises a confirmation flag and only the second call signs the user out. Some places need to end the session right away, for example a one-click sign-out entry or a flow that has already asked the user elsewhere. Today there is no way to do that. An unused kind such as 29 silently writes null into the state, and that later breaks the Boolean confirmation check. A caller should be able to request an immediate sign-out by kind number 29. Afterwards the shared flag should read false, so the confirmation is closed.

Kind 25 mixes two jobs in one branch. When the state holds false, the first call only stores true, which is the confirmation step. When the state already holds true, the second call runs the whole sign-out in place. That means reading "user" from SessionStore.prefs, keeping only the accounts whose r field fails the Intrinsics.a test against that name, writing the list into SettingsStore.accounts, and calling persistAccounts. It then clears the session, resets ChannelRepository and AppState, turns search off and replaces navigation with Idle.INSTANCE. All of those steps sit inside the else arm, so nothing else in the class can reach them without first going through the confirmation flag.

The gap is that the switch has no way to sign out immediately. Any kind the switch does not know ends up at the shared exit. The closing comment names 29 as one such kind, and that exit calls mutableState.setValue(null). In the settings screen the same mutableState is handed to kind 25 and to kind 28, which writes false, so it is a Boolean confirmation flag. If a caller tried kind 29 on that flag today, invoke would return Unit.a, sign nobody out, and leave null in the state. The next kind 25 call would then fail while unboxing ((Boolean) mutableState.getValue()).booleanValue(). So a plausible attempt at a direct sign-out fails quietly and then leaves the flag in a bad state.

I want kind 29 to mean "sign out now". It runs exactly the steps that kind 25 runs on its second call, and then writes false into the state. Writing false matters because callers will most likely share one flag between the confirmation dialog and the immediate path. Clearing it to false closes any confirmation that kind 25 may have opened. It also leaves the flag as a Boolean, so a later kind 25 call starts the two-step flow again from the beginning. I prefer false over null here because 28, 22, 13, 4 and 2 already clear Boolean flags with false, and null is the value that breaks the kind 25 unboxing.

The sign-out steps must not be written twice. I will move them out of the else arm into a private static method, signOutCurrentUser, placed after invoke. Kind 25's else arm and the new case 29 will both call it. The method needs nothing from the instance: every call in the block goes through static members of SettingsStore, SessionStore, ChannelRepository, AppState, NavigationStack and Intrinsics, and the block never touches mutableState. The move keeps the body unchanged. That includes the unused locals such as settingsStore, appState and entries, the explanatory comments, and the order of the steps: the account list is persisted before the session is cleared, and navigation is replaced last.

I also considered putting case 29 directly above case 25 and letting it set the flag to true and fall through. That hides control flow inside a switch where every case currently returns on its own. It would also have to write true into the flag before signing out, which is the opposite of the state I want at the end. A shared method keeps each case a self-contained block, the same shape as the other kinds.

Exception behaviour carries over exactly. When SessionStore.prefs is null, the method calls Intrinsics.i("prefs") and then throw null, as the branch does today, before any account is touched. In kind 29 the helper runs before the setValue(false) call. So if prefs is null, the exception leaves the flag as it was. That seems right: nothing was signed out, so nothing should report the confirmation as finished.

The new case goes first in the switch, above case 28. The comment at the top of the switch says cases run from the highest kind to the lowest, and 29 is now the highest, so that comment stays true. Kinds with no case still fall through to the null reset, so that part stays true as well.

Two comments become false and need fixing. The class header lists what kind 25 does and should now also state that kind 29 signs out at once and then clears the state to false. The closing comment gives 29 as an example of an unmatched kind. Once 29 has a case, the example has to change to 30, with -1 kept as it is.

Here is kind 29 before and after, on a state holding false. Today invoke falls through to the end, the state becomes null, it returns Unit.a, and the user stays signed in. With the new case, the accounts for the stored user are dropped and persisted, the session is cleared, navigation goes to Idle, the state reads false, and the result is still Unit.a. If the flag was already true because the confirmation dialog was open, the same happens: one call signs out and closes the dialog by leaving false behind.

Kind 25 does not change. A flag holding false is set to true and Unit.a comes back. A flag holding true runs the same sign-out steps in the same order, now through the helper, and the flag stays true afterwards, exactly as now. I am deliberately not making kind 25 reset its flag after signing out. That would change what existing callers see, and this task does not ask for it.

The other kinds are untouched, including the Boolean-returning 17 and 18 and the action-running 6, 8, 10 and 27. Every constructor call in the callers passes a kind from 1 to 28, or uses the single-argument form for kind 3, so no current caller sees any difference. 30 and above, 0, and negative kinds still get the null reset.

A test should create the resetter with kind 29 on a state holding false. It should check that the state ends as false, that the return value is Unit.a, and that SettingsStore.accounts no longer contains an entry whose r equals the stored user. A second case should start from true and expect false. A third should set SessionStore.prefs to null and expect the exception with the flag left unchanged. The existing kind 25 cases should still pass. False should go to true with no account change. True should sign out and stay true. A kind such as 30 should still produce null.

No imports change, because the helper uses only classes the file already imports. No stored format changes either: the "user" key, the accounts list and persistAccounts are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind picks one action on a single MutableState: mostly clearing it
  * to null or false, running a stored action, or performing a larger app-level step. Kind 3 checks
- * a lock setting before enabling search, kind 25 signs out across two calls, and kind 11 hands a
+ * a lock setting before enabling search, kind 25 signs out across two calls, kind 29 signs out at
+ * once and then clears the state to false so any open confirmation closes, and kind 11 hands a
  * stored channel and EPG entry to PlaybackUtils.openEpgEntry. Kinds 17 and 18 return a Boolean
  * telling whether the held String is empty; every other kind returns Unit.a.
  */
@@ -75,6 +76,14 @@
         switch (this.kind) {
             // Cases run from the highest kind to the lowest; kinds with no case, and kind 0, leave
             // the switch and reach the null reset at the end.
+            case 29: {
+                // Signs the current user out without the confirmation step of kind 25, then leaves
+                // the shared confirmation flag at false. A null SessionStore.prefs throws before the
+                // flag is touched, so a failed sign-out keeps the flag as it was.
+                StateResetter.signOutCurrentUser();
+                mutableState.setValue(false);
+                return unit;
+            }
             case 28: {
                 mutableState.setValue(false);
                 return unit;
@@ -97,40 +106,8 @@
                 if (!((Boolean)mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(true);
                 } else {
-                    SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    SharedPreferences sharedPreferences = SessionStore.prefs;
-                    // A null SessionStore.prefs ends the call with an exception before any account
-                    // is touched.
-                    if (sharedPreferences == null) {
-                        Intrinsics.i("prefs");
-                        throw null;
-                    }
-                    String string = sharedPreferences.getString("user", null);
-                    String string2 = string;
-                    if (string == null) {
-                        string2 = "";
-                    }
-                    Iterable accounts = SettingsStore.getAccounts();
-                    // The new list holds only accounts whose r field fails the Intrinsics.a test
-                    // against the user name, and it replaces SettingsStore.accounts before
-                    // persistAccounts is called.
-                    ArrayList list = new ArrayList();
-                    for (Object obj : accounts) {
-                        if (!Intrinsics.a(((v3.h_2) obj).r, string2)) {
-                            list.add(obj);
-                        }
-                    }
-                    SettingsStore.accounts.setValue(list);
-                    SettingsStore.persistAccounts();
-                    // The session, channel data and app state are reset only after the account
-                    // list has been saved, and navigation is replaced with Idle last.
-                    SessionStore.clearSession();
-                    ChannelRepository.reset();
-                    AppState appState = AppState.INSTANCE;
-                    AppState.reset();
-                    AppState.setSearchActive(false);
-                    r_2 entries = NavigationStack.stack;
-                    NavigationStack.replace(Idle.INSTANCE);
+                    // The flag stays true after signing out; kind 29 is the variant that clears it.
+                    StateResetter.signOutCurrentUser();
                 }
                 return unit;
             }
@@ -272,9 +249,52 @@
             }
             case 0: 
         }
-        // This is the shared exit for kind 0 and any unmatched kind, such as 29 or -1, and it
+        // This is the shared exit for kind 0 and any unmatched kind, such as 30 or -1, and it
         // clears the state to null.
         mutableState.setValue(null);
         return unit;
     }
+
+    /**
+     * Signs out the user stored under "user" in SessionStore.prefs: that user's accounts are
+     * dropped from SettingsStore.accounts and persisted, then the session, channel data and app
+     * state are reset and navigation is replaced with Idle. Kind 25 runs this on its second call
+     * and kind 29 runs it straight away.
+     */
+    private static void signOutCurrentUser() {
+        SettingsStore settingsStore = SettingsStore.INSTANCE;
+        SharedPreferences sharedPreferences = SessionStore.prefs;
+        // A null SessionStore.prefs ends the call with an exception before any account
+        // is touched.
+        if (sharedPreferences == null) {
+            Intrinsics.i("prefs");
+            throw null;
+        }
+        String string = sharedPreferences.getString("user", null);
+        String string2 = string;
+        if (string == null) {
+            string2 = "";
+        }
+        Iterable accounts = SettingsStore.getAccounts();
+        // The new list holds only accounts whose r field fails the Intrinsics.a test
+        // against the user name, and it replaces SettingsStore.accounts before
+        // persistAccounts is called.
+        ArrayList list = new ArrayList();
+        for (Object obj : accounts) {
+            if (!Intrinsics.a(((v3.h_2) obj).r, string2)) {
+                list.add(obj);
+            }
+        }
+        SettingsStore.accounts.setValue(list);
+        SettingsStore.persistAccounts();
+        // The session, channel data and app state are reset only after the account
+        // list has been saved, and navigation is replaced with Idle last.
+        SessionStore.clearSession();
+        ChannelRepository.reset();
+        AppState appState = AppState.INSTANCE;
+        AppState.reset();
+        AppState.setSearchActive(false);
+        r_2 entries = NavigationStack.stack;
+        NavigationStack.replace(Idle.INSTANCE);
+    }
 }
